The two scripts to the left of the base always start at the symbol's left edge. When one is narrower than the other, it ends well short of the base, and the empty space sits between it and the expression it belongs to. Left-hand scripts usually read better when both end next to the base. Let a caller choose that arrangement for a symbol, change it back, and ask which one is in force. Symbols for which nothing is chosen must look exactly as they do today, and the room reserved for the scripts must not change.

The symbol keeps its base flush with the right edge and stacks two scripts on the left. In paint, both scripts are placed with a horizontal position of plain x, so their left edges always coincide. Their widths play no part in where they are drawn, although setSpace does look at those widths when it works out how much horizontal room the base needs.

That is fine while the two scripts are equally wide. Once one grows, setSpace reserves the wider width plus 2, and the narrower script stays at the far left of that column. All the unused width then lies between the narrower script and the base, which is the one side where a left-hand script should be tight. The cause is simply that paint has only one rule for the horizontal position.

Take x as 100, an upper script 10 wide and a lower one 24 wide. Today both are placed at 100, so the upper one ends at 110 and the lower one at 124. The base is given 26 of horizontal room. If the symbol is exactly as wide as the base plus that room, the base starts at 126: the lower script is 2 away from it and the upper one is 16 away.

I want this to be a choice, not a new default. Existing formulas are drawn with left edges lined up, and somebody may have laid things out with that in mind. So the class gets a boolean that starts as false, a setter named setScriptsRightAligned, and areScriptsRightAligned to read it back, which is handy for anything that offers a toggle. While the flag is false, the horizontal position handed to setLocation is still x for both scripts.

With the flag set, each script goes at x plus the width of the script column minus its own width. In the example the column is 24 wide, so the upper script moves to 114 and ends at 124, level with the lower one, which stays at 100. The other way round, with an upper script 30 wide and a lower one 12 wide, the upper one stays at 100 and the lower one goes to 118, both ending at 130. The wider script never moves, because its width minus itself is zero.

The column width is the same quantity setSpace already computes with its if and else. I would rather have one private method answer that question for both places than repeat the comparison in paint. If the two ever disagreed, a script could run into the base or leave the reserved area. The value passed to setHspace remains the larger width plus 2, and for equal widths either branch gives the same number.

I also considered measuring back from the base's left edge. That closes any gap completely, even when the symbol is wider than its contents need, but then the wider script would shift as well and the slack would reappear at the symbol's left edge. It would also tie the scripts to the base's width, which they do not depend on now. Lining up the right edges inside the existing column is the smaller promise: only the narrower script moves, and it never leaves the space already set aside. The cost is that any spare width of the symbol itself still lies between the scripts and the base.

The vertical side needs nothing. The upper script keeps its centered position, the lower one is still derived from the upper one's y and height plus 5, and the order of those two calls still matters for the reason the comment gives. The room each script reserves for the other's height is equally untouched, so switching the option cannot change the symbol's size through setSpace.

Because the flag only affects positions, the setter does not need to recompute any sizes. It does not redraw either: the new arrangement appears the next time the symbol is painted, and I say so in its comment so a caller knows to trigger that. The positions go through setLocation as before, so whatever uses a box's location, such as finding the box under a touch, probably follows without further work; that is worth a quick check on a device.

The comment at the top of the file describes the layout in some detail, so it has to mention the option and say which script moves. The remaining statements there, about the gap of 5 and the extra 2, stay true as they are.

A test should pin down the default first: with scripts of different widths and no choice made, both land on x after painting. Then, with the option on, the narrower script should end where the wider one ends, once with the upper script narrower and once with the lower one. Equal widths should give x for both in either mode. Finally, turning the option off again should restore the left edges on the next paint, and the horizontal room given to the base should be the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lays out a standard base box flush with the right edge and two small script boxes stacked on the
- * left, 5 apart, with the pair centered vertically in the symbol. The constructor links the upper
+ * left, 5 apart, with the pair centered vertically in the symbol. Both scripts start at the left
+ * edge unless setScriptsRightAligned(true) is called; then the narrower one moves right until both
+ * end at the same place, on the side of the base. The constructor links the upper
  * script east to the base and south to the lower script. setSpace gives the base the wider
  * script's width plus 2 as horizontal room, and gives each script the other's height plus 5. The
  * parse templates list #1#, then #3#, then #2#, so the lower script is read before the upper one.
@@ -19,6 +21,10 @@
     private Box upperScriptBox;
     private Box lowerScriptBox;
 
+    // false: both scripts start at the symbol's left edge.
+    // true: both scripts end at the right edge of the wider one.
+    private boolean scriptsRightAligned = false;
+
     public MLsubLsup(Handle handle)
     {
         super(handle);
@@ -36,6 +42,24 @@
         upperScriptBox.setSouth(lowerScriptBox);
         lowerScriptBox.setNorth(upperScriptBox);
         lowerScriptBox.setEast(baseBox);
+    }
+
+    /**
+     * Chooses how the two scripts line up when their widths differ. The wider script and the room
+     * reserved for the scripts are the same either way; only the narrower script moves.
+     * The choice takes effect the next time the symbol is painted.
+     *
+     * @param rightAligned true to line up the right edges, next to the base; false to line up the
+     *                     left edges, which is the default
+     */
+    public void setScriptsRightAligned(boolean rightAligned)
+    {
+        scriptsRightAligned = rightAligned;
+    }
+
+    public boolean areScriptsRightAligned()
+    {
+        return scriptsRightAligned;
     }
 
     public void addBox()
@@ -67,23 +91,36 @@
 
         // Two scripts 10 high each take 25 together with the gap, so the upper one starts at
         // y+(43.5-25)/2 = y+9.25.
-        upperScriptBox.setLocation(x, y+(getHeight()-upperScriptBox.getHeight()-5-lowerScriptBox.getHeight())/2);
+        upperScriptBox.setLocation(getScriptX(upperScriptBox), y+(getHeight()-upperScriptBox.getHeight()-5-lowerScriptBox.getHeight())/2);
         upperScriptBox.paint(g);
 
         // Reads the upper script's y set just above, so this line must follow that setLocation.
-        lowerScriptBox.setLocation(x, upperScriptBox.getY()+upperScriptBox.getHeight()+5);
+        lowerScriptBox.setLocation(getScriptX(lowerScriptBox), upperScriptBox.getY()+upperScriptBox.getHeight()+5);
         lowerScriptBox.paint(g);
+    }
+
+    // Width of the column that holds both scripts, which is the width of the wider one.
+    private float getScriptColumnWidth()
+    {
+        if(upperScriptBox.getWidth()>lowerScriptBox.getWidth()){
+            return upperScriptBox.getWidth();
+        }else
+            return lowerScriptBox.getWidth();
+    }
+
+    // With x at 100 and scripts 10 and 24 wide, right alignment puts the narrow one at
+    // 100+24-10 = 114 and leaves the wide one at 100.
+    private float getScriptX(Box scriptBox)
+    {
+        if(scriptsRightAligned){
+            return x + (getScriptColumnWidth()-scriptBox.getWidth());
+        }else
+            return x;
     }
 
     public void setSpace()
     {
-        float width = 0;
-        if(upperScriptBox.getWidth()>lowerScriptBox.getWidth()){
-            width = upperScriptBox.getWidth();
-        }else
-            width = lowerScriptBox.getWidth();
-
-        baseBox.setHspace(width+2);
+        baseBox.setHspace(getScriptColumnWidth()+2);
         baseBox.setVspace(0);
 
         upperScriptBox.setVspace(lowerScriptBox.getHeight()+5);
